The results screen gives no sign when nothing has been saved yet. A new player who opens it sees the points and time records and then an empty space where the list of quiz results should be. Nothing says whether the list failed to load or is simply empty.

When there are no saved results, the screen should show a short message in the list's place. The message should say that no results are saved yet and that finishing a quiz will put one there. Once results exist, the list should appear as it does today.

Today `updateActivityView` loads the list and shows it in one pass. It opens `QuizRecordDAO`, reads `getAllQuizResults()` into `arrayListItems`, and closes the DAO. It then wraps the list in a `ResultListAdapter` and hands that to the `ListView` found by `R.id.listView`. If the DAO returns an empty list, the adapter has no rows and the `ListView` draws nothing. The screen ends with blank space under the record fields. The last-fetch text falls back to "--" when nothing has been fetched, but the list has no fallback at all.

A first launch hits this every time, before any quiz has been played. It is also the state a player is most likely to be in when they open this screen from the main menu to see what it offers. The screen is reached from `MainActivity` through an intent to this activity, so it is an ordinary entry point and not a hidden debug view.

Android already has a mechanism for this case. `AdapterView.setEmptyView` takes a view that the framework shows whenever the adapter is null or empty, and it hides the list in that state. Whenever the adapter's contents change, the framework switches between the two. I want that rather than checking `arrayListItems.isEmpty()` myself and toggling visibility. The framework check stays correct if the adapter is later refreshed, and it keeps `updateActivityView` free of extra branches.

The empty view has to come from somewhere. The cleanest source would be a view declared in the layout next to the list. But I am only touching this class, and I cannot rely on an id the layout probably doesn't have. So I build a plain `TextView` in code, with the message text and `Gravity.CENTER`. I insert it into the list's parent `ViewGroup` at the index right after the list, with the list's own layout params. Sharing the params means the message lands in exactly the spot the list would occupy. In a `LinearLayout` it inherits any weight, and in a `RelativeLayout` it inherits the positioning rules. Only one of the two views is ever visible, so sharing one params object between them causes no conflict. I start the text view as `View.GONE` so it never flashes before the adapter is set. I guard against a null parent, although after `setContentView` the list is always attached.

The view must be created once, not on every call to `updateActivityView`. Otherwise a second call would stack a second message into the parent. So the creation goes into `init()`, right after the other view lookups, and the result is kept in a new field, `emptyResultsView`. `updateActivityView` only calls `listView.setAdapter(adapter)` and then `listView.setEmptyView(emptyResultsView)`. The order does not matter much, because `setEmptyView` reevaluates the empty state immediately against the current adapter. Setting the adapter first makes that evaluation use the real data.

The message text goes into a constant next to the fields. This matches how the file already hard-codes "--" for missing values. Moving strings into resources would be a separate change touching the layout and resource files.

Two examples. Suppose the DAO returns zero results. Under the present lines the `ListView` gets an adapter with no items and the area below the records stays blank. Under the new lines the adapter's `isEmpty()` is true, so the framework sets the list to gone and the message visible. The player reads "No saved results yet. Finish a quiz to see it here." Now suppose the DAO returns three results. The adapter is not empty, the list stays visible with its three rows, and the message stays gone. That matches today's output exactly. Nothing about the record fields, the last-fetch text, the ad, or the Next button changes.

One edge case is `getAllQuizResults()` returning null instead of an empty list. I leave that as it is. The adapter is already built from whatever the DAO returns, and the list would ask it for its count today just the same, so the new lines neither add nor remove a failure there. The class comment and the `updateActivityView` javadoc both describe what the screen shows. I extend both so they mention the message standing in for an empty list, and the new helper gets its own short comment about where it puts the view. The only new imports are `android.view.Gravity` and `android.view.ViewGroup`. Both are platform classes.

A test should pin down both states. With an empty record table, after `onCreate` the list's empty view should be non-null and visible, the list should be gone, and the message should carry the constant's text. With at least one stored result, the list should be visible and the empty view gone. A further check can call `updateActivityView` twice and confirm the list's parent holds only one extra child. This catches any future move of the creation out of `init`. The existing `MainActivityTest` check, that the results button opens this activity, is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows the player's stored records: when results were last fetched, the points and time records,
- * and a list of all saved quiz results. onCreate looks up the views and loads an ad in init, then
+ * and a list of all saved quiz results, or a short message in the list's place while none are saved.
+ * onCreate looks up the views, prepares that message and loads an ad in init, then
  * fills them in updateActivityView; the Next button closes the screen.
  */
 package mk.itzone.quizlib;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 	TextView topLeftLastSyncTextView;
 	TextView topLeftResultsPointsView;
 	TextView topLeftResultsTimeView;
+	TextView emptyResultsView;
+	
+	protected static final String EMPTY_RESULTS_TEXT = "No saved results yet. Finish a quiz to see it here.";
 	
 	public void onNextClick(View v) {
 		finish();
@@ -39,7 +45,8 @@
 	/**
 	 * A missing or default last-fetch value, or an error reading it, shows "--". Points and time
 	 * share one try, so a failure reading points leaves the time unset too. The database is open
-	 * only for the read and is closed before the adapter is built.
+	 * only for the read and is closed before the adapter is built. While the adapter has no items the
+	 * list is hidden and the empty-results message is shown in its place.
 	 */
 	public void updateActivityView(){
 		String last_get_results = "--";
@@ -67,12 +74,32 @@
 		ListView listView = (ListView) findViewById(R.id.listView);
 		adapter = new ResultListAdapter(this, arrayListItems); 
 		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyResultsView);
+	}
+	
+	/**
+	 * Builds the message shown instead of the results list while it has no items. It is put into the
+	 * list's parent right after the list with the list's layout params, so it takes the same spot.
+	 * It starts hidden; the list decides when to show it.
+	 */
+	protected TextView createEmptyResultsView(ListView listView) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_RESULTS_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		}
+		return emptyView;
 	}
 	
 	protected void init() {
 		topLeftLastSyncTextView = (TextView) findViewById(R.id.topLeftLastSyncTextView);
 		topLeftResultsPointsView = (TextView) findViewById(R.id.topLeftResultsPointsView);
 		topLeftResultsTimeView = (TextView) findViewById(R.id.topLeftResultsTimeView);
+		ListView listView = (ListView) findViewById(R.id.listView);
+		emptyResultsView = createEmptyResultsView(listView);
 		adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
